On the family settings screen, only removing the family shows a loading indicator. Leaving the family, renaming it, transferring ownership and asking for a share invitation all send a request with no sign that anything is happening, so a user on a slow connection may tap again or assume the tap was lost. These four actions should show the same indicator as removal, from the moment the request goes out until its reply arrives, success or failure. If several are under way, it should stay until the last one is answered. It must not outlive the screen.

The presenter already has a loading indicator, but just one action uses it. removeFamily calls ProgressUtil.showLoading before it hands the request to the model, and the two removal reply cases call ProgressUtil.hideLoading. The comment above those cases says so plainly: only they hide loading, because removeFamily is the only call here that shows it.

Leaving the family, renaming it, transferring ownership and fetching an invitation each go straight to the model. leaveFamily is a single call to mModel.leaveFamily, updateFamily is a single call to mModel.updateFamilyName, and the other two do nothing to the display before they send. The user taps, and until the reply comes back nothing tells them the tap registered.

That matters more here than it would for a read. Each of these requests changes something or opens something: membership, a name, an owner, a share platform. The field comment on mSelectShareType already warns that when two invitation requests overlap, the later type is used for both replies. Visible progress should make an impatient second tap less likely, though I don't claim it rules one out, and I leave that comment as it stands because it remains true.

The simplest approach is to copy the removal pattern: showLoading in each of the four methods and hideLoading in each of their reply cases. It works while one request is in flight and goes wrong with two. If a rename and an invitation are both waiting, whichever reply lands first hides the indicator while the other is still unanswered. Once five actions share one indicator, somebody has to know how many are outstanding.

A bare counter would cover that, but it trusts every reply to match a request. I prefer to record which action is waiting. The presenter keeps a list of PendingAction values, adds one entry per request sent, and takes one entry of the matching kind out per reply. A reply whose kind has no entry then leaves the indicator alone, whereas a counter would drop by one on behalf of some other action.

A list rather than a set is deliberate. If the user manages to send two renames, both belong in it, and the indicator should wait for both. ArrayList.remove with an object argument takes out only the first equal entry, which is exactly one request's worth, and its boolean result tells me whether the reply was expected at all. Both List and ArrayList are already in use here, so no import is needed.

For the replies, I translate msg.what into the action it completes once, at the top of handleMessage, ahead of the switch. The alternative is a call in each of ten reply cases, where forgetting one failure case would leave the indicator up for good. With a single mapping, success and failure for each action sit next to each other and a missing one is easy to spot. Codes that complete none of these actions, such as the room count and the member list, map to null and touch nothing.

Doing it before the switch also keeps the order removal has now, where the indicator goes away before mView.removeFamilySuc runs. The same order suits the other actions: a view callback may well close the screen, and a successful invitation opens the share platform, and neither should happen with the indicator still showing. The two hideLoading calls in the removal cases become redundant and go, and the comment above them has to change because its first sentence stops being true.

Take leaveFamily(10, 3) as a first example. Under the present lines it sends the request and the indicator is never shown. Under the new lines the list is empty, so showLoading runs, the list becomes LEAVE_FAMILY, and then the request goes out. When WHAT_LEAVE_FAMILY_FAIL arrives, the entry is removed, the list is empty, hideLoading runs, and the switch handles the failure as it does today.

The second example is a rename followed by an invitation before either reply. Today neither shows anything. With the new lines the rename shows the indicator and the invitation only adds its entry, so the list holds RENAME_FAMILY and GET_INVITATION. WHAT_UPDATE_FAMILY_SUC removes the first and leaves one entry, so the indicator stays. WHAT_GET_INVITE_MSG_SUC removes the second and hides it. The replies may arrive in the other order with the same outcome, since entries are matched by kind and not by position.

A single removal behaves as it does now: the same showLoading call with the same arguments before the request, and hideLoading on either reply. Two differences appear only when requests overlap. A removal sent while something else is waiting does not call showLoading again, and a removal reply does not hide the indicator while another action is outstanding. Both follow directly from wanting it to last until the final reply.

Closing the screen needs attention too. onDestroy drops mActivity, and the base class probably clears waiting messages, in which case no reply would ever arrive to hide the indicator. With four more actions showing it, that is easier to run into. So onDestroy empties the list and hides the indicator if anything was pending, before the activity reference is cleared. When nothing is pending it makes no call, so it doesn't dismiss loading that some other part of the app has put up. A late reply that does get through finds no entry and leaves the indicator alone.

In transferOwner I start the progress after the bean has been changed and directly before the model call, so the entry means a request is going out and not that the method was merely entered. The settings activity calls these methods on the presenter directly and also calls its onDestroy, and every public signature stays the same, so it needs no change to compile. Whether that activity puts up a loading indicator of its own around any of these actions still has to be checked, because the two would then overlap.

Tests should fix the pairing for each of the five actions: one showLoading before the model is called, and one hideLoading for the success code and likewise for the failure code. Beyond that I want the rename plus invitation overlap in both reply orders, two renames needing two replies, a member list reply arriving during a leave without hiding anything, a rename reply with nothing pending making no hideLoading call, and onDestroy hiding once when a request is waiting and not at all when none is.

@@ -5,7 +5,9 @@
  * tip. The constructor registers on the SDK event bus and onDestroy unregisters; an
  * AddMemberEventModel event reloads the members of the home it names. Sharing takes two steps:
  * getShareInviteMessage stores the chosen share type, and the invite-success case later opens the
- * share platform with that type.
+ * share platform with that type. Removing or leaving the family, renaming it, transferring
+ * ownership and requesting an invitation show the loading indicator until the last outstanding
+ * reply arrives or the screen is destroyed.
  */
 package com.tuya.smart.family.presenter;
 
@@ -68,6 +70,25 @@
      */
     private ShareType mSelectShareType;
 
+    /**
+     * Requests still waiting for a reply, oldest first. The loading indicator is shown when the
+     * first entry goes in and hidden when the last one comes out. An action is listed once per
+     * request sent, so two renames in a row need two replies.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * The actions that show the loading indicator. Loading the room count or the members is not
+     * one of them, because those run in the background while the screen stays usable.
+     */
+    private enum PendingAction {
+        REMOVE_FAMILY,
+        LEAVE_FAMILY,
+        RENAME_FAMILY,
+        TRANSFER_OWNER,
+        GET_INVITATION
+    }
+
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         mModel = new FamilySettingModel(context, mHandler);
         mView = view;
@@ -89,6 +110,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Settled before the switch, so the indicator is already gone when a view callback closes
+        // the screen or the share platform opens.
+        PendingAction finishedAction = getFinishedAction(msg.what);
+        if (finishedAction != null) {
+            endProgress(finishedAction);
+        }
 
         // The cases have no braces, so result, error and errorCode are shared across them. Each
         // case assigns them before reading them.
@@ -115,17 +142,13 @@
                 NetworkErrorHandler.showErrorTip(mActivity, errorCode, error);
 
                 break;
-            // Only the remove cases hide loading, because removeFamily is the only call here that
-            // shows it. A successful leave also reports through removeFamilySuc, so the view sees
-            // leaving as removal.
+            // A successful leave also reports through removeFamilySuc, so the view sees leaving as
+            // removal.
             case FamilySettingModel.WHAT_REMOVE_FAMILY_SUC:
-                ProgressUtil.hideLoading();
                 mView.removeFamilySuc();
 
                 break;
             case FamilySettingModel.WHAT_REMOVE_FAMILY_FAIL:
-                ProgressUtil.hideLoading();
-
                 result = (Result) msg.obj;
                 error = result.error;
 
@@ -193,13 +216,12 @@
     }
 
     public void removeFamily(long id) {
-        // Shows loading with an empty message. Both the WHAT_REMOVE_FAMILY_SUC and
-        // WHAT_REMOVE_FAMILY_FAIL cases hide it.
-        ProgressUtil.showLoading(mActivity, "");
+        beginProgress(PendingAction.REMOVE_FAMILY);
         mModel.removeFamily(id);
     }
 
     public void leaveFamily(long homeId, long memberId) {
+        beginProgress(PendingAction.LEAVE_FAMILY);
         mModel.leaveFamily(homeId, memberId);
     }
 
@@ -257,10 +279,12 @@
         // role 2 even if the update fails.
         memberBean.setAdmin(true);
         memberBean.setRole(TY_HOME_ROLE_TYPE_OWNER);
+        beginProgress(PendingAction.TRANSFER_OWNER);
         mModel.updateMemberBean(memberBean);
     }
 
     public void updateFamily(FamilyBean familyBean) {
+        beginProgress(PendingAction.RENAME_FAMILY);
         mModel.updateFamilyName(familyBean);
     }
 
@@ -279,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply may never be handled after this point, so the indicator must not wait for one.
+        cancelProgress();
         mActivity = null;
         TuyaSdk.getEventBus().unregister(this);
     }
@@ -298,7 +324,68 @@
         // The type must be stored before the request, because the success case reads it from this
         // field.
         mSelectShareType = shareType;
+        beginProgress(PendingAction.GET_INVITATION);
         mModel.getInviteMessage(homeId);
     }
 
+    /**
+     * Records a request that is about to be sent. Only the first outstanding request shows the
+     * loading indicator; later ones keep it up.
+     */
+    private void beginProgress(PendingAction action) {
+        if (mPendingActions.isEmpty()) {
+            ProgressUtil.showLoading(mActivity, "");
+        }
+        mPendingActions.add(action);
+    }
+
+    /**
+     * Records the reply to one request and hides the loading indicator if it was the last. A reply
+     * to an action that is not pending changes nothing.
+     */
+    private void endProgress(PendingAction action) {
+        // remove takes out a single entry, so a second request of the same kind stays pending.
+        boolean wasPending = mPendingActions.remove(action);
+        if (wasPending && mPendingActions.isEmpty()) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets all outstanding requests. The indicator is hidden only if this presenter had one
+     * showing.
+     */
+    private void cancelProgress() {
+        if (!mPendingActions.isEmpty()) {
+            mPendingActions.clear();
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the action that a model message completes, whether it succeeded or failed, or null
+     * if the message belongs to none of them.
+     */
+    private PendingAction getFinishedAction(int what) {
+        switch (what) {
+            case FamilySettingModel.WHAT_REMOVE_FAMILY_SUC:
+            case FamilySettingModel.WHAT_REMOVE_FAMILY_FAIL:
+                return PendingAction.REMOVE_FAMILY;
+            case FamilySettingModel.WHAT_LEAVE_FAMILY_SUC:
+            case FamilySettingModel.WHAT_LEAVE_FAMILY_FAIL:
+                return PendingAction.LEAVE_FAMILY;
+            case FamilySettingModel.WHAT_UPDATE_FAMILY_SUC:
+            case FamilySettingModel.WHAT_UPDATE_FAMILY_FAIL:
+                return PendingAction.RENAME_FAMILY;
+            case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_SUC:
+            case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_FAIL:
+                return PendingAction.TRANSFER_OWNER;
+            case FamilySettingModel.WHAT_GET_INVITE_MSG_SUC:
+            case FamilySettingModel.WHAT_GET_INVITE_MSG_FAIL:
+                return PendingAction.GET_INVITATION;
+            default:
+                return null;
+        }
+    }
+
 }
